The chat tests drive the screen in ways that no user can. Their clicks and typed text go through even when the button or field is hidden or disabled, so a card that lost its order button would still pass. The talk button's release is always stamped 1100 ms after the press, even in the test that holds it for 300 ms. Simulated input should fail the test when a user could not have made it, and a hold should last as long as it claims. The too-short recording test should also show that a proper hold afterwards is sent.

The tests reach the chat's buttons through `performClick()`. On Android that method runs the view's click listener directly. It checks neither whether the view or one of its parents is hidden, nor whether the view is enabled. A real finger is stopped by each of these conditions, so the tests accept a wider range of screens than a user could operate.

Take `bugNowTV`, the button that places the order in the delivery test. Suppose the recommendation card keeps its listener but sets the button to `GONE`. Under the present lines, `list.view<TextView>(R.id.bugNowTV).performClick()` still runs the listener, the demand becomes `ORDERED`, and the test passes although nobody could buy anything. With the reachability check in front of the click, the same screen fails at that step with a message that starts with "hidden:" and describes the view.

`performClick()` also returns a `Boolean` that tells whether a listener was there to call, and every one of these calls throws it away. When a button loses its listener, the test only notices later, usually as a wait that never ends. Asserting the return value moves the failure to the tap that caused it.

The text fields have the same gap. `setText` fills `tv_oil_update_number_value` whether or not the edit form is open and editable. The tests do wait for `cl_update_layout` to become visible, but that says nothing about the field inside it. Typing should therefore require the same reachability as tapping.

The talk button has a different fault in the same family. `say` takes `holdMs` and sleeps for that long, but the release event is built with an event time of 1100 and a down time of 0, whatever `holdMs` is. For the default of 1100 the two agree. For `holdMs = 300` the thread sleeps 300 ms while the event claims a hold of 1100 ms, so the gesture contradicts itself.

Which of the two the app measures still has to be checked, but the test should not depend on it. If the app compared `eventTime` with `downTime`, the short hold would look like a long one, and the test would be exercising the wrong case. Passing `holdMs` as the release time gives 300 for the short hold and keeps 1100 for the default, so the longer recordings produce the same events as today.

`say` also ignores what `dispatchTouchEvent` returns for the press. On a device, a view that does not take `ACTION_DOWN` normally gets no release either, whereas the helper sends the release to the button regardless. I assert that the press is taken. I leave the release unasserted, because once the press is accepted the outcome of the recording is what the tests go on to check.

I put the checks into small helpers next to `view`. One asserts that a view is reachable, one taps, one types, and the last two also have a form that looks the view up in the chat list by id. The alternative is to make `view` itself refuse hidden views, but the tests also use it to assert `View.GONE` on `area_lowest` and `cl_update_layout`, so a lookup has to keep returning hidden views. The check belongs to the action, not to the lookup.

For visibility I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because a visible button inside a hidden layout is just as unreachable. `isShown` walks up the parents and also needs the view to be attached to a window. The activities are brought up with `setup()`, which attaches their windows, and the list form goes through `view`, which lays the chat out before it searches. The failure messages print the view itself, since Android's `toString` for a view includes its flags and resource id.

One click has to stay as it is. After the demand is confirmed, the second test clicks `tv_modify` again and expects that no form opens and that the demand stays `CONFIRMED` at 1500.0. The card may well hide or disable that button by then, which would be correct behaviour, so requiring it to be reachable would reject a good screen. I keep the direct `performClick()` there and say why in the comment, so that nobody converts it later for uniformity.

The address picker is a separate screen and its list is not the chat list, so its search field and its first result go through the forms that take a view. The result row is already measured and laid out before the click, and the existing assertion that the picker is finishing stays directly after it. The fare detail's `tv_confirm` is looked up on the chat activity, so it takes the same route.

The too-short test has a weakness of its own. It asserts that no message has the type `VOICE`, but nothing in that test shows that a sent recording would have produced one. I extend it with a second, normal hold on the same chat, wait for the demand card as the other tests do, and expect exactly one `VOICE` message. This gives the negative check something to stand against, and it also covers a talk button that stays stuck after a refused recording. The backend probably stores one such message per recording sent; if it stored more, that count would need another look.

These checks have limits that I accept. `isShown` does not notice a view that is covered by another one, scrolled out of sight or laid out with no size. Sending real touch events at screen coordinates would catch some of that, but it would tie every step to the layout, and the list is laid out 6000 pixels high precisely so that position does not matter. Hidden, disabled and unanswered are the failures worth catching here.

Nothing that the tests assert today is dropped. The quantities, the order contents and the refusal of 0 are all still checked, and the steps run in the same order. What should be pinned down is that each step on the way is one a user can take. The first run may therefore expose a button that was never reachable, and that should be treated as a finding about the screen, not as a reason to go back to the bare click.

@@ -98,13 +98,17 @@
         return out.toString()
     }
 
-    /** Holds the talk button, "says" [words] (the recording's content) and lets go. */
+    /** Holds the talk button for [holdMs], "says" [words] (the recording's content) and lets go. */
     private fun say(chat: AIMessageActivity, words: String, holdMs: Long = 1100) {
         val button = chat.findViewById<ImageView>(R.id.iv_send_btn)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        assertReachable(button)
+        // a view that doesn't take the press would not get the release either
+        val press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)
+        assertTrue("the talk button does not take the press", button.dispatchTouchEvent(press))
         File(AudioPlayer.getInstance().recordAudioPath!!).writeText(words)
         Thread.sleep(holdMs)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // the release carries the time really held, so the event and the clock agree
+        button.dispatchTouchEvent(MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
     /** Lets a request whose answer changes nothing on screen come back (the main looper keeps running). */
@@ -117,6 +121,34 @@
     private fun <T : View> RecyclerView.view(id: Int): T {
         shown(context as AIMessageActivity)
         return findViewById<T>(id)!!
+    }
+
+    /** Fails unless a user could use [v]: it and all its parents are visible, and it is enabled. */
+    private fun assertReachable(v: View) {
+        assertTrue("hidden: $v", v.isShown)
+        assertTrue("disabled: $v", v.isEnabled)
+    }
+
+    /** Taps [v] as a user can; performClick alone also works on a hidden or disabled view. */
+    private fun tap(v: View) {
+        assertReachable(v)
+        assertTrue("nothing answers a tap on $v", v.performClick())
+    }
+
+    /** Taps a view in the chat list. */
+    private fun RecyclerView.tap(id: Int) {
+        tap(view<View>(id))
+    }
+
+    /** Replaces the text of [field] as a user can; setText alone also works on a hidden or disabled field. */
+    private fun type(field: EditText, text: String) {
+        assertReachable(field)
+        field.setText(text)
+    }
+
+    /** Replaces the text of a field in the chat list. */
+    private fun RecyclerView.type(id: Int, text: String) {
+        type(view<EditText>(id), text)
     }
 
     /** Logs in, opens the chat with the microphone allowed and says the demand; its card shows. */
@@ -142,27 +174,27 @@
         assertTrue(shown(chat).contains("采购数量：\n30吨"))
 
         // edit the demand in the chat: 50 t instead of 30
-        list.view<TextView>(R.id.tv_modify).performClick()
+        list.tap(R.id.tv_modify)
         host.waitFor("the edit form") { list.view<View>(R.id.cl_update_layout).visibility == View.VISIBLE }
         assertEquals(30.0, list.view<EditText>(R.id.tv_oil_update_number_value).text.toString().toDouble(), 0.0)
-        list.view<EditText>(R.id.tv_oil_update_number_value).setText("50")
-        list.view<TextView>(R.id.tv_update_action).performClick()
+        list.type(R.id.tv_oil_update_number_value, "50")
+        list.tap(R.id.tv_update_action)
         host.waitFor("the edited demand") { demand.quantity == 50.0 && shown(chat).contains("采购数量：\n50吨") }
 
         // confirm it: the chat answers with the offers for 50 t
-        list.view<TextView>(R.id.tv_confirm_action).performClick()
+        list.tap(R.id.tv_confirm_action)
         host.waitFor("the recommendations") { shown(chat).contains("确认下单") }
         assertEquals("CONFIRMED", demand.status)
         assertTrue(shown(chat), shown(chat).contains("采购数量 : 50.0吨"))
 
         // its fare detail: 50 t at 7460
-        list.view<ImageView>(R.id.iv_area_tip).performClick()
+        list.tap(R.id.iv_area_tip)
         val total = chat.findViewById<TextView>(R.id.tv_total).text.toString()
         assertTrue(total, total.startsWith("总计：¥") && total.replace(",", "").contains("373000"))
-        chat.findViewById<TextView>(R.id.tv_confirm).performClick()
+        tap(chat.findViewById<TextView>(R.id.tv_confirm))
 
         // order the area's cheapest offer (茂名 depot D002, 0# at 7460)
-        list.view<TextView>(R.id.bugNow_area_Btn).performClick()
+        list.tap(R.id.bugNow_area_Btn)
         host.waitFor("the order") { demand.status == "ORDERED" }
         val order = store.orders.getValue(demand.orderId!!)
         assertEquals(listOf("C1001", "YZY2406013", 50.0, 373000.0, "UNPAID"), listOf(order.corpNo, order.resourceCode, order.quantity, order.amount, order.status))
@@ -174,27 +206,28 @@
         val chat = chatWithDemand("我要采购30吨0号柴油，自提，茂名")
         val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
         val demand = store.aiChat.demands.values.single()
-        list.view<TextView>(R.id.tv_modify).performClick()
+        list.tap(R.id.tv_modify)
         host.waitFor("the edit form") { list.view<View>(R.id.cl_update_layout).visibility == View.VISIBLE }
 
         // a quantity of 0 is refused: the demand keeps 30 t and the form stays open
-        list.view<EditText>(R.id.tv_oil_update_number_value).setText("0")
-        list.view<TextView>(R.id.tv_update_action).performClick()
+        list.type(R.id.tv_oil_update_number_value, "0")
+        list.tap(R.id.tv_update_action)
         settle()
         assertEquals(30.0, demand.quantity, 0.0)
         assertEquals(View.VISIBLE, list.view<View>(R.id.cl_update_layout).visibility)
 
         // 1500 t is more than 茂名's depot has (1400 t): the offer is the cheapest depot that has it, for 1500 t
-        list.view<EditText>(R.id.tv_oil_update_number_value).setText("1500")
-        list.view<TextView>(R.id.tv_update_action).performClick()
+        list.type(R.id.tv_oil_update_number_value, "1500")
+        list.tap(R.id.tv_update_action)
         host.waitFor("the edited demand") { demand.quantity == 1500.0 && shown(chat).contains("采购数量：\n1500吨") }
-        list.view<TextView>(R.id.tv_confirm_action).performClick()
+        list.tap(R.id.tv_confirm_action)
         host.waitFor("the recommendation") { shown(chat).contains("确认下单") }
         assertEquals(View.GONE, list.view<View>(R.id.area_lowest).visibility)
         assertTrue(shown(chat).contains("采购数量 : 1500.0吨"))
         assertTrue(shown(chat).contains("青岛董家口油库"))
 
         // confirmed: asking to change it again opens no form, and the backend keeps it as confirmed
+        // (a bare performClick: the card may rightly hide or disable the button by now)
         list.view<TextView>(R.id.tv_modify).performClick()
         settle()
         assertEquals(View.GONE, list.view<View>(R.id.cl_update_layout).visibility)
@@ -211,6 +244,11 @@
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast())
         assertTrue(store.aiChat.messages.none { it.messageType == "VOICE" })
         assertTrue(!shown(chat).contains("正在识别"))
+
+        // held long enough afterwards, the same button sends its recording, and only that one
+        say(chat, "我要采购30吨0号柴油，自提，茂名")
+        host.waitFor("the demand card") { shown(chat).contains("修改需求") }
+        assertEquals(1, store.aiChat.messages.count { it.messageType == "VOICE" })
     }
 
     @Test
@@ -222,33 +260,33 @@
         assertEquals(listOf(2, null), listOf(demand.pickupWay, demand.deliveryAddress))
 
         // no saved address: add one, picking the place on the map screen
-        list.view<TextView>(R.id.tv_add_address).performClick()
+        list.tap(R.id.tv_add_address)
         assertEquals("保存使用", list.view<TextView>(R.id.tv_confirm_action).text.toString())
-        list.view<TextView>(R.id.tv_address).performClick()
+        list.tap(R.id.tv_address)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AddAddressActivity::class.java.name, started.component!!.className)
         val picker = Robolectric.buildActivity(AddAddressActivity::class.java, started).setup().get()
-        picker.findViewById<EditText>(R.id.tv_key).setText("广州石化")
+        type(picker.findViewById<EditText>(R.id.tv_key), "广州石化")
         val places = picker.findViewById<RecyclerView>(R.id.lv_address)
         host.waitFor("the places found") { (places.adapter?.itemCount ?: 0) > 0 }
         picker.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        places.getChildAt(0).performClick()
+        tap(places.getChildAt(0))
         assertTrue(picker.isFinishing)
         host.waitFor("the picked address") { list.view<TextView>(R.id.tv_address).text.contains("黄埔区") }
-        list.view<EditText>(R.id.et_input_name).setText("李四")
-        list.view<EditText>(R.id.et_input_iphone).setText("13900139000")
-        list.view<TextView>(R.id.tv_confirm_action).performClick()
+        list.type(R.id.et_input_name, "李四")
+        list.type(R.id.et_input_iphone, "13900139000")
+        list.tap(R.id.tv_confirm_action)
         host.waitFor("the saved address in the card") { shown(chat).contains("李四 13900139000") }
         val address = store.deliveryAddresses.values.single { it.corpNo == "C1001" }
         assertEquals(listOf("C1001", "李四", 440100, 440112, 1), listOf(address.corpNo, address.receiver, address.city, address.district, address.defaultAddress))
 
         // buy now: the demand goes to that address; no 0# in 广州, so the offer comes from 茂名, where the company has bought before, with freight
-        list.view<TextView>(R.id.tv_confirm_action).performClick()
+        list.tap(R.id.tv_confirm_action)
         host.waitFor("the recommendation") { shown(chat).contains("确认下单") }
         assertEquals("李四", demand.deliveryAddress?.get("receiver")?.asString)
         assertTrue(shown(chat).contains("茂名港石化油库"))
         assertTrue(shown(chat), shown(chat).contains("总金额：￥233980.8")) // 30 t at 7460 and the freight to 黄埔
-        list.view<TextView>(R.id.bugNowTV).performClick()
+        list.tap(R.id.bugNowTV)
         host.waitFor("the order") { demand.status == "ORDERED" }
         val order = store.orders.getValue(demand.orderId!!)
         assertEquals(listOf("YZY2406013", 30.0, 233980.8), listOf(order.resourceCode, order.quantity, order.amount))
